The countdown in advanced puzzles looks the same in its final seconds as it does at the start, so a player focused on the tiles gets no warning before time runs out. The timer readout should blink during the last ten seconds, and stay steady once the puzzle is solved or time is up.

In the timed branch of paint, the four timerDigits are drawn every frame with the separator (frame 10) between slots 1 and 2. The slots form an M M : S S readout, with TIMER_DIGIT_MAX capping the third slot at 5. Nothing in paint looks at how much time is left, so 00:07 is drawn exactly like 03:00. The only cues that time is over are the cursor disappearing and the event that follows timeUp.

I want a small check for "low time": timed, not timeUp, not solved, and the first three slots all 0. That means the display is below 00:10. I am making it a helper rather than an inline expression, so paint stays readable and the rule has one home. For the blink rate I am reusing digitTimer rather than adding a new counter. In update it is decremented before the comparison and reset to 10 when it reaches 0, so paint always sees a value from 1 to 10. Hiding the digits when it is 5 or less gives an even half-on, half-off blink once per displayed second, in step with the digit changes. I considered animIndex, but it cycles every six ticks, which would flicker faster and out of step with the seconds.

Only the digits blink. The separator keeps being drawn so the readout keeps its place on screen. The digitX advance stays outside the condition so the spacing is unchanged. Excluding timeUp means the final 00:00 shows steadily once the timer has stopped. Excluding solved matters because update returns early while delay runs, which freezes digitTimer. Without that exclusion, a puzzle solved at 00:04 could leave the digits hidden through the 12-tick delay before the result event. The untimed score layout is untouched.

Two examples. timerDigits {0,0,0,7} with digitTimer 3 currently shows 00:07; with the change only the separator is drawn. With digitTimer 8 the full 00:07 is drawn. timerDigits {0,0,1,5} is drawn in full at any digitTimer, both now and after the change. A test should set these fields and pin three things: the digits are hidden at 00:07 with digitTimer at 5 or less, they are drawn at 00:10 and above, and they are always drawn once timeUp or solved is set.

@@ -246,6 +246,14 @@
         return result;
     }
 
+    /**
+     * True while the countdown reads below 00:10 and is still running, that is every slot but the
+     * last is 0 and neither timeUp nor solved is set.
+     */
+    private static boolean isTimeLow() {
+        return timed && !timeUp && !solved && timerDigits[0] == 0 && timerDigits[1] == 0 && timerDigits[2] == 0;
+    }
+
     public static void paint(Graphics g) {
         // Anchor 20 is Graphics.TOP | Graphics.LEFT.
         g.drawImage(backgroundImage, boardX, boardY, 20);
@@ -404,6 +412,9 @@
             // Both layouts centre on boardX + 89: timer 56 + (4 * 15 + 6) / 2, score 59 + 4 * 15 /
             // 2.
             digitX = boardX + 56;
+            // In the last ten seconds the digits blink, hidden for the second half of each count
+            // of digitTimer; the separator stays so the readout keeps its place.
+            boolean blinkOff = isTimeLow() && digitTimer <= 5;
 
             for (slot = 0; slot < 4; ++slot) {
                 if (slot == 2) {
@@ -411,7 +422,9 @@
                     digitX += 6;
                 }
 
-                digitSprite.draw(g, digitX, boardY + 41, timerDigits[slot]);
+                if (!blinkOff) {
+                    digitSprite.draw(g, digitX, boardY + 41, timerDigits[slot]);
+                }
                 digitX += 15;
             }
         } else {
